PassengerExperienceComponent always shows the same two title lines from its string resources, so a screen that uses it for a differently themed set of cards cannot give it a fitting heading. Let callers supply both lines through setTitle, with the second still bold and today's title as the default.

The title is built once, in the init block. It reads R.string.txt_passenger_experience_airport and R.string.txt_passenger_experience, joins them with a newline, puts a bold StyleSpan on the second string and assigns the result to binding.titleTextView. Because binding is private and nothing in that block takes input, a screen holding the component has no proper way to change the heading. FragmentDiscoveryOtherBinding exposes the component as passengerExperienceView, so a fragment using that binding could call a public method on it directly.

I make the existing span code the body of a public setTitle and have init call it with the same two resources. Default and custom titles then share one formatting path, and the constructor keeps its signature. Exposing the text view instead would leave every caller to repeat the newline and the bold span. Adding title parameters to setData would tie the heading to each data update, although the two are independent. The call from init is safe because binding is initialised just above it.

The parameters are CharSequence, so plain strings work and any styling a caller already applied is kept by the append calls. With the present lines, the heading is always the two resource strings. After setTitle("Lounges", "Relax here") the text is "Lounges", a newline and "Relax here". spanStart is 8 and the final length is 18, so bold covers exactly the second line. Without a setTitle call, the text and the span come out as they do now.

An empty second line gives a span of zero length and a heading that ends in a newline. I leave that alone, since the component is meant to have two lines. A test should check the default text and its bold range, then the same for custom lines, and that a second setTitle call replaces the first heading rather than appending to it. The last point holds because each call builds a new SpannableStringBuilder.

@@ -3,7 +3,7 @@
  * passenger-experience cards with a circle indicator. setData hides the component for an empty
  * list; otherwise it stores the click callback, binds the data and attaches touch, snap and
  * indicator wiring. Card clicks travel from the adapter to onClickedItem, which forwards them to
- * the callback setData stored last.
+ * the callback setData stored last. setTitle replaces the default title lines.
  */
 package com.obtevel.iga.ui.component.passenger_exp
 
@@ -38,13 +38,22 @@
     private val binding = ComponentPassengerExperienceBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        setTitle(
+            context.getString(R.string.txt_passenger_experience_airport),
+            context.getString(R.string.txt_passenger_experience),
+        )
+    }
+
+    /**
+     * Replaces the whole title: topLine keeps its own style, boldLine is shown in bold on the line
+     * below it.
+     */
+    fun setTitle(topLine: CharSequence, boldLine: CharSequence) {
         val sb = SpannableStringBuilder()
-        val airportLine = context.getString(R.string.txt_passenger_experience_airport)
-        sb.append(airportLine).append("\n")
+        sb.append(topLine).append("\n")
         // Taken after the newline so the bold span covers only the second string.
         val spanStart = sb.length
-        val experienceLine = context.getString(R.string.txt_passenger_experience)
-        sb.append(experienceLine)
+        sb.append(boldLine)
         val span = StyleSpan(Typeface.BOLD)
         sb.setSpan(span, spanStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.titleTextView.text = sb
